When a paper cannot be built, the intelligent practice screen says too little or breaks. An empty refusal or an exception without a message gives the user no reason, and a missing reply or a non-numeric paper id throws. No message says which subject it is about, and a row tap's reply can be handled under the name and type of a later tap.

Every failure this screen reports itself should start with the subject name and always give a reason, falling back to the existing load-failed text. A row tap's paper should keep its own name and type. By-point papers keep using the latest by-point tap.

The screen has two ways to ask for a paper, and both end in onKaoDianPaperLoaded. That method toasts the server's message when the result is not "true", toasts the load-failed text when the data or the paper id is missing, and otherwise parses the id and opens the paper. Transport failures of the row tap go to showError with whatever e.getMessage() returns. The outline is sound, but several failure cases fall through it, and those that are caught tell the user little.

The plainest gap is the id. The method guards against an empty one and then hands the string straight to Integer.parseInt. With "1024" that gives 1024, and with "A-17" it throws a NumberFormatException that nothing in the method catches. A null reply is just as bad, since the first thing the method does is call paper.getResult(). Both mean the same as a reply without a paper, which already has a text, so I want them to end in that text.

The second gap is an empty reason. A refusal whose getErrMsg() is null or empty is passed to the toast as it is, and an exception without a message makes showError receive null. Exceptions with a null message are ordinary in Java, so this is no exotic case. How the toast helper and showError treat null still has to be checked, but neither can invent an explanation. The fallback belongs here, where I know that a paper was being built, and R.string.dati_load_failed is already used for this purpose.

The third gap is that no message says what failed. Requests are asynchronous, and the user can tap another subject while the first request is running. A refusal arriving at that moment reads as if it belonged to the latest tap. Putting the subject name in front settles this, but only if the name is the right one, and today it may not be: both paths write paperName and paperType before the request and read them after it, so a later tap overwrites the values of an earlier one.

Take a row tap on a subject called Contracts, followed by the by-point action on Taxation before the first reply arrives. If the Contracts reply is a refusal with the message "Not enough questions", the present code toasts just that sentence. A prefix taken from the shared field would make it "Taxation: Not enough questions", which is worse than no prefix. With the name carried along by the request, the user reads "Contracts: Not enough questions". If the same reply instead succeeds with id "1024", the present code calls openPaper with 1024, "Taxation", 1 and 1, while the new code passes 1024, "Contracts", 4 and 1.

So the row tap should not use the fields at all. Its callback is created in onItemClick, where the item is at hand, so a local holding the subject name can be captured and given to a private method that takes the reply, the name and the type. Correcting the name and type of a paper that opens comes with this, and I see it as the same fault: a reply has to be treated as the answer to its own request, whether it brings a paper or a refusal. The alternative of setting the fields again inside onSuccess would disturb a by-point request that is still pending.

The by-point path is different. ExamListPresenter is handed the activity and answers through onKaoDianPaperLoaded, whose only argument is the reply, so the name still has to wait in paperName. Two by-point taps in quick succession will therefore keep using the later name, as they do now, and the field's comment should say so. The type no longer varies on that path, so paperType can go, and two named constants say what 1 and 4 stand for. Failures the presenter handles without calling onKaoDianPaperLoaded probably go through inherited code, and I leave them alone.

For the wording I prefer one small helper that takes a subject and a reason. It replaces an empty reason with the load-failed text and prefixes the name, unless the name is itself empty, in which case a leading colon would look broken. New string resources would allow finer texts, but the existing one covers every case here.

I keep onKaoDianPaperLoaded public and overriding with the same signature, because the presenter depends on it, and it simply delegates. The refusal check still precedes the missing-paper check, so a refusal that also lacks data still shows the server's reason. MainActivity and HomeOneJianFragment open the screen by its class, which is unaffected. The comments describing both fields as shared need to be put right too.

Tests should pin down the reply cases: null, a refusal with and without a message, missing data, an empty id, "A-17" and "1024". Only the last may reach openPaper; each of the others should give exactly one toast starting with the subject name. An exception with a null message should reach showError as the name plus the load-failed text. The overlapping case matters most: a row tap followed by a by-point tap, with the row's reply arriving first, must use the row's name and type 4, and the by-point reply after it must still use its own name and type 1.

@@ -1,10 +1,10 @@
 /*
  * Fills an inherited list screen with the subjects of a column and gives each row two ways to
  * build a paper. The row tap calls SmartPaperApi directly. The row's second action goes through
- * ExamListPresenter, which is handed this activity. Built papers are handled by
- * onKaoDianPaperLoaded, which opens them through the inherited openPaper. The reply does not carry
- * a paper name or type, so both fields are set before each request and read when the request
- * returns.
+ * ExamListPresenter, which is handed this activity and answers through onKaoDianPaperLoaded. Both
+ * replies end in openBuiltPaper, which opens the paper through the inherited openPaper or toasts
+ * why it cannot. The reply does not carry a paper name or type: the row tap passes its own along,
+ * the second action keeps the name in paperName until its reply returns.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -27,12 +27,15 @@
  * ExamListPresenter); the paper opens for practice.
  */
 public class ZYIntelligentActivity extends PaperEntryActivity<ZYShouYeListBean.DataBean> {
+    /** The paper types handed to openPaper: by exam point, and smart. */
+    private static final int TYPE_BY_POINT = 1;
+    private static final int TYPE_SMART = 4;
+
     /**
-     * Name and type of the paper being built, stored at tap time. A second tap before the first
-     * reply arrives overwrites them, so the latest tap's values are used.
+     * Subject name of the by-point paper being built, stored at tap time. A second by-point tap
+     * before the first reply arrives overwrites it, so the latest by-point tap's name is used.
      */
     private String paperName;
-    private int paperType;
 
     @Override
     protected int title() {
@@ -54,42 +57,59 @@
         byPoint.setVisibility(View.VISIBLE);
         byPoint.setOnClickListener(v -> {
             paperName = item.getSubjectName();
-            paperType = 1;
-            // Type 1 is stored for this path and type 4 in onItemClick. openPaper receives
-            // whichever type was set last.
+            // Only this path stores the name: the presenter's reply comes back without it.
             new ExamListPresenter(this).loadExamList(columnId, String.valueOf(item.getSubjectID()), "0", "0");
         });
     }
 
     @Override
     protected void onItemClick(ZYShouYeListBean.DataBean item) {
-        paperName = item.getSubjectName();
-        paperType = 4;
+        // Kept with the request, so that a later tap cannot change what this reply is about.
+        String subject = item.getSubjectName();
         new SmartPaperApi().getSmartPaper(columnId, String.valueOf(item.getSubjectID()), new ResultCallback<ZYKaoDianPaperBean>() {
             @Override
             public void onSuccess(ZYKaoDianPaperBean result) {
-                onKaoDianPaperLoaded(result);
+                openBuiltPaper(result, subject, TYPE_SMART);
             }
 
             @Override
             public void onError(Throwable e) {
-                showError(e.getMessage());
+                showError(buildFailure(subject, e.getMessage()));
             }
         });
     }
 
-    /** The built paper opens; a refusal or a reply without a paper is toasted. */
+    /** The presenter's reply to the by-point action. */
     @Override
     public void onKaoDianPaperLoaded(ZYKaoDianPaperBean paper) {
-        // The checks run in order: refusal first, then a missing paper or id. parseInt is reached
-        // only with a non-empty id.
-        if (!"true".equals(paper.getResult())) {
-            ToastUtils.show(paper.getErrMsg());
-        } else if (paper.getData() == null || TextUtils.isEmpty(paper.getData().getPaperId())) {
-            ToastUtils.show(getString(R.string.dati_load_failed));
+        openBuiltPaper(paper, paperName, TYPE_BY_POINT);
+    }
+
+    /** The built paper opens; a refusal or a reply without a usable paper is toasted. */
+    private void openBuiltPaper(ZYKaoDianPaperBean paper, String subject, int type) {
+        // The checks run in order: refusal first, then a missing reply, paper or id. parseInt is
+        // reached only with a non-empty id.
+        if (paper != null && !"true".equals(paper.getResult())) {
+            ToastUtils.show(buildFailure(subject, paper.getErrMsg()));
+        } else if (paper == null || paper.getData() == null
+                || TextUtils.isEmpty(paper.getData().getPaperId())) {
+            ToastUtils.show(buildFailure(subject, null));
         } else {
             // The string id is parsed to the int that openPaper takes, e.g. "1024" becomes 1024.
-            openPaper(Integer.parseInt(paper.getData().getPaperId()), paperName, paperType, 1);
+            int paperId;
+            try {
+                paperId = Integer.parseInt(paper.getData().getPaperId());
+            } catch (NumberFormatException e) {
+                ToastUtils.show(buildFailure(subject, null));
+                return;
+            }
+            openPaper(paperId, subject, type, 1);
         }
     }
+
+    /** "subject: reason"; without a reason the load-failed text stands in for it. */
+    private String buildFailure(String subject, String reason) {
+        String text = TextUtils.isEmpty(reason) ? getString(R.string.dati_load_failed) : reason;
+        return TextUtils.isEmpty(subject) ? text : subject + ": " + text;
+    }
 }
